The air pressure view only moves its gauge when the pressure string has a space in it. A bare value such as "1013.2", a value with the unit glued on such as "1013.2hPa", or a value with a leading space such as " 1013.2 hPa" all show up in the text but leave the gauge at its old reading. The text and the gauge then disagree. The gauge should follow the number at the start of the string, whether a unit follows it or not. Values that do not start with a number should keep leaving the gauge as it is.

Today `setData` does two things with a non-empty string. It puts the whole string into `valueText`. Then it tries to move `arcView`, but only inside `if (airPressure.contains(" "))`. Within that branch it splits on a single space and parses `split[0]` with `Float.parseFloat`. So the gauge depends on two things: a literal space being present, and that space coming right after the number. Those are properties of how the unit happens to be formatted, not of whether there is a number to show.

Here is what that means for concrete inputs. "1013.2 hPa" works: `split[0]` is "1013.2" and the gauge gets 1013.2. "1013.2" has no space, so the branch is skipped. The text shows 1013.2 while the gauge keeps whatever it showed before. "1013.2hPa" behaves the same way. " 1013.2 hPa" does enter the branch, but `split[0]` is the empty string, so `StringUtils.isEmpty(data)` stops it and again the gauge is stale. A tab between number and unit also misses, because `contains(" ")` looks only for the space character. In every one of these cases the view shows a reading that its own gauge contradicts. That is the bug. The fragment feeds this view from pressure data with `setData(pressureData)` and `setData(data)`, so it only takes a slightly different formatting upstream for the gauge to freeze.

What the gauge really needs is the number at the front of the string. I want to trim the string and then take characters from the start until the first whitespace or the first letter. That prefix is the candidate number. "1013.2 hPa", "1013.2hPa", "1013.2", " 1013.2 hPa" and "1013.2\thPa" all yield "1013.2". I put this in a small private static helper next to `setData`, so the parsing rule sits in one place and the call site reads simply.

I also considered the tempting small change: keep the split but also fall back to parsing the whole string when there is no space. That covers "1013.2" but not "1013.2hPa" or the leading space. A regex would do the job too, but the file does its work with plain string calls, and a character scan is short and obvious. Stopping at letters rather than accepting only digits and dots matters for one reason: an input like "1,013.2 hPa" gives the prefix "1,013.2". That still fails `Float.parseFloat` and is caught, exactly as today. Accepting only digits and dots would turn it into 1, which is wrong. Stopping at letters also means "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept, give an empty prefix and are skipped.

The rest of the branch stays as it is. The empty check and the `arcView != null` check still guard the parse. The `try`/`catch (NumberFormatException e)` with `printStackTrace` still covers prefixes such as "." or "1.2.3". The `isLoaded()` call and the `checkTag(tag, -417707027)` call stay too. The latter now runs for every non-empty string instead of only those with a space. `checkTag` returns false and does nothing else, so that changes nothing observable. The text view line is untouched: the whole string, unit and any leading space included, still goes to `valueText`. Only the gauge behaviour changes.

There are a few edge cases a caller might notice. A string like "abc hPa" used to reach `Float.parseFloat("abc")`, throw, and print a stack trace. Now the prefix is empty and nothing is attempted, so the gauge stays put silently. A string like "--" with no space used to be ignored completely. Now "--" is handed to `Float.parseFloat`, fails, and is logged. In both cases the gauge is left as it was, which is what the existing comment promises for non-numbers. A negative value such as "-5 hPa" gives "-5", since '-' is neither whitespace nor a letter. Null and "" still stop at the outer `StringUtils.isEmpty` check and change nothing.

Some comments become false and need mending. The Chinese comment says the value before the space is used. The long English comment describes the space rule and the leading-space case in detail. The file header says the numeric part is passed to the gauge but all constructors chain as before. I replace the in-method comments with one that says the leading number is used, with or without a unit. I adjust the header sentence to say the same. The helper gets a short doc comment with an example.

A test should pin down the main cases. "1013.2", "1013.2hPa", " 1013.2 hPa" and "1013.2\thPa" should each reach `arcView.setData` with 1013.2. "1013.2 hPa" should keep giving 1013.2. "hPa", "abc hPa" and "1,013.2 hPa" should leave the gauge untouched. The text view should receive each input string verbatim. The helper is private and static, so the cleanest check is through `setData` with a mocked or spied arc view, probably in a Robolectric-style test, since the view inflates a layout.

Nothing outside this file needs to change. The public surface is the constructors, `setData(String)` and the three static helpers. It keeps the same signatures, and the fragment's calls compile and behave as before for the "number space unit" format they most likely pass today.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its own layout, shows a pressure string in a text view and passes
- * the numeric part to the gauge. All constructors chain into the three-argument one, where
+ * the leading number of that string to the gauge, whether a unit follows it or not (for example
+ * "1013.2 hPa", "1013.2hPa" or "1013.2"). All constructors chain into the three-argument one, where
  * initView looks up both children. setData later updates those children.
  */
 package airpressure.view;
@@ -56,32 +57,43 @@
                 // The whole string, unit included, goes to the text view.
                 valueText.setText(airPressure);
             }
-            //取空格前的数值部分作为表盘值
-            if (airPressure.contains(" ")) {
-                String tag = "eac";
-                checkTag(tag, -417707027);
-                // Only a string containing a space feeds the gauge, and only the part before the
-                // first space is parsed; "1013.2 hPa" gives 1013.2. A leading space makes that
-                // part empty, so the gauge is left as it was. A part that is not a number is
-                // caught and only logged.
-                String[] split = airPressure.split(" ");
-                if (split != null && split.length > 0) {
-                    String data = split[0];
-                    if (!StringUtils.isEmpty(data) && arcView != null) {
-                        try {
-                            isLoaded();
-                            float dataF = Float.parseFloat(data);
-                            arcView.setData(dataF);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            //取开头的数值部分作为表盘值，单位可有可无
+            String tag = "eac";
+            checkTag(tag, -417707027);
+            // The leading number feeds the gauge, with or without a unit after it; "1013.2 hPa",
+            // "1013.2hPa", " 1013.2" and "1013.2" all give 1013.2. A string that does not start
+            // with a number leaves the gauge as it was. A prefix that still is not a number, such
+            // as "1,013.2", is caught and only logged.
+            String data = extractNumber(airPressure);
+            if (!StringUtils.isEmpty(data) && arcView != null) {
+                try {
+                    isLoaded();
+                    float dataF = Float.parseFloat(data);
+                    arcView.setData(dataF);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
         checkTag("cigaaxwigo", 3276825);
     }
 
+
+    /**
+     * 提取气压字符串开头的数值部分，如 "1013.2 hPa" 或 "1013.2hPa" 得到 "1013.2"
+     */
+    private static String extractNumber(String airPressure) {
+        String trimmed = airPressure.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || Character.isLetter(c)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 
     public static String formatKey(double v) {
         return "pnosg";
